On the home screen the work-order pie chart has no legend and no slice labels, so a slice can only be told apart by its color. Tapping a slice highlights it but explains nothing. The chart's own highlight of the largest status also gives no hint of which status that is.

A selected slice should name its status and show its count and its share of all orders in the middle of the chart. Tapping one of the five status counts under the chart should select the matching slice. When nothing is selected, the usual "数据/统计" label should return.

Today initPie switches off both the legend and the entry labels and turns on setHighlightPerTapEnabled. A tap therefore pushes a slice outward by the selection shift of 10, and nothing else happens. setPieData also highlights the largest status through highlightValue(maxPosition, 0) and leaves the centre text at the fixed "数据\n统计" built by generateCenterSpannableText. The only link between a color and a status is the comment listing the color resources. A user has to compare the slice sizes against the five TextViews to work out what the highlight means.

The cause is that the chart keeps no record of what each slice stands for. setPieData parses the five counts into local variables and an Integer[] nums. It then builds entries labelled level1 to level5 and throws the real counts away. In the all-zero case the entries even hold count plus one, so the chart cannot be asked for the true value afterwards. To show anything meaningful on selection, I need the real counts to outlive setPieData. I also need a fixed mapping from position to status label and to slice color.

So I introduce two constant arrays in the same order the file already uses everywhere: the five Chinese status labels and the five color resources redff8, yellowffd, blue93b, graye4e and purplea6a. setPieData builds its colors list by looping over the color array, which keeps the order it has now. It also stores the five parsed counts in a new int[] field statusNums, right after they are parsed. That field stays null until the first statistic arrives, and it never holds the +1 placeholders. I keep the existing parse lines and the maxPosition logic as they are, because they already work and the comments that explain ties and the all-equal case stay true.

For the centre I refactor generateCenterSpannableText around a small helper that makes a SpannableString with an AbsoluteSizeSpan and a ForegroundColorSpan over its whole length. The helper uses the same flags the current code uses, SPAN_EXCLUSIVE_EXCLUSIVE for the size and 0 for the color. The default label still comes out as "数据\n统计" at size 36 in color C2. A second builder makes a three-line text for one position: the status label, the count in that slice's own color at a larger size, and the share of the total as a rounded whole percent. If every count is zero, the total is zero, and I show "0%" instead of dividing.

The selection itself goes through MPAndroidChart's OnChartValueSelectedListener, registered in initPie next to setHighlightPerTapEnabled. onValueSelected takes the highlight's x, which for a pie chart is the entry index that highlightValue(maxPosition, 0) already relies on, and shows that status in the centre. onNothingSelected restores the default label. The listener needs three new imports, Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. I route both branches through one method that also falls back to the default label when statusNums is null or the position is out of range. That method calls invalidate so the new centre text shows at once.

I considered turning the legend back on instead, since that is the library's built-in answer. initPie gives the chart a hole radius of 80 and a thin ring, and the five TextViews beside it already carry the numbers. A legend would either crowd the ring or repeat those numbers. The centre hole is free space that already holds text, so it is the natural place. It also lets me show the share, which the chart computes through setUsePercentValues but never draws, because setDrawValues is false.

The second half of the feature is that the status counts themselves select slices. I do not add new ButterKnife @OnClick ids, because the binding class is generated from the annotations and the existing TextView fields are already bound. Instead, a small method called from initData right after initPie sets a plain View.OnClickListener on tv_self_help, tv_wait_respond, tv_solving, tv_complete and tv_hang_up, in status order. Each listener calls a selectStatus method that highlights the slice and updates the centre. tv_wait_respond_order_num is left alone, because it sits in the waiting-for-response tile, which probably already opens the order list through ll_wait_responded_order.

selectStatus has to do nothing before the first statistic arrives. The chart has no data then, and highlightValue would probably fail on the missing data object. Checking statusNums for null covers this, because statusNums is set in the same call that gives the chart its data. highlightValue(position, 0) probably calls the selection listener itself. I still call the centre update explicitly afterwards, because setting the same text twice is harmless and the behaviour does not then depend on that detail of the library.

setPieData has to keep the centre text in step with the highlight it sets. When maxPosition is not -1, it highlights as before and then shows that status in the centre. When maxPosition is -1, because all counts are zero or all are equal, it now clears any earlier highlight with highlightValues(null) and restores the default label. Without this, a pull-to-refresh that turns the data all-equal could leave the previous slice pushed out and its text in the centre. I am not sure setData clears the old highlight on its own, so I clear it explicitly.

Take the map 待受理 3, 待响应 7, 处理中 7, 处理完毕 1, 挂起 0. Today the loop leaves maxPosition at 1, so the 待响应 slice is pushed out and the centre still reads "数据" and "统计". With the change the same slice is pushed out, and the centre reads 待响应, then 7 in the yellowffd color, then 39%, since 7 × 100 / 18 is about 38.9. Tapping tv_solving or the 处理中 slice moves the highlight to position 2 and shows 处理中, 7, 39%. Tapping the highlighted slice again deselects it and brings back the default label.

With every count at zero, the chart today draws five equal slices from the +1 entries and highlights none. After the change the centre starts at the default label. Tapping, say, the third slice shows 处理中, 0, 0%, not the placeholder 1 and a share of 20%, because the text reads statusNums and not the entry values.

Some comments become false or incomplete and need mending. The legend comment in initPie says slices are identified only by their color. The selection-shift comment says the shift is there so the largest count stands out, but a user's pick now uses it too. The header comment should mention the new interaction. The public entry points initStatisticView, setTeamStatistic, setMyOrderNum, refreshWhenTeamIdChange and onActivityResult keep their signatures and behaviour. MainActivity creates the fragment through newInstance and calls onActivityResult and refreshWhenTeamIdChange on it, and all of that keeps working unchanged.

A test should pin down several behaviours. The centre text for the 3/7/7/1/0 map names 待响应 with 7 and 39% right after setPieData. An all-equal or all-zero map leaves no highlight and the default label. Tapping a status TextView before any data arrives changes nothing and does not crash. In the all-zero case the text shows 0 and 0%. The color list handed to the data set must still be in the order redff8, yellowffd, blue93b, graye4e, purplea6a.

@@ -5,7 +5,8 @@
  * sends three presenter requests. initStatisticView, setTeamStatistic and setMyOrderNum are the
  * public entry points that write results into the views. The fields user and teamId hold the state
  * those requests read, and addNetResponseNum counts responses so the refresh spinner stops after
- * the third one.
+ * the third one. Tapping a pie slice, or one of the five status counts, selects that slice and
+ * shows the status, its count and its share of all orders in the centre of the chart.
  */
 package com.talvevex.dianyi.mvp.home.view;
 
@@ -31,9 +32,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talvevex.dianyi.AppContext;
 import com.talvevex.dianyi.R;
 import com.talvevex.dianyi.mvp.home.present.MainHomePresent;
@@ -50,6 +54,18 @@
 public class MainHomeFragment extends XLazyFragment<MainHomePresent> {
 
     private final static int HOME = 1;
+
+    /**
+     * Status labels in the order of the pie entries: self-help, waiting for response, solving,
+     * complete, hang-up. They are also the keys of the statistic map.
+     */
+    private final static String[] STATUS_LABELS = {"待受理", "待响应", "处理中", "处理完毕", "挂起"};
+
+    /**
+     * Slice colors in the same order as STATUS_LABELS.
+     */
+    private final static int[] STATUS_COLOR_RES = {R.color.redff8, R.color.yellowffd, R.color.blue93b,
+            R.color.graye4e, R.color.purplea6a};
 
     @BindView(R.id.view_blue_item1)
     View viewBlueItem1;
@@ -118,11 +134,18 @@
      */
     private User user;
 
+    /**
+     * The real counts behind the current pie, in STATUS_LABELS order. It stays null until the
+     * first statistic arrives, and it never holds the +1 placeholders of the all-zero case.
+     */
+    private int[] statusNums;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Chart and card styling come before any request, so the data that arrives later lands on
         // an already configured chart.
         initPie();
+        initStatusRowClick();
         initCardTransparency();
         initSwipeRefreshLayout();
 
@@ -255,6 +278,9 @@
         int completeNum = Integer.parseInt(map.get("处理完毕"));
         int hangUpNum = Integer.parseInt(map.get("挂起"));
         Integer[] nums = {selfHelpNum, waitRespondNum, solvingNum, completeNum, hangUpNum};
+        // Kept for the centre text, so a selected slice shows the real count even when the chart
+        // draws the +1 placeholders below.
+        statusNums = new int[]{selfHelpNum, waitRespondNum, solvingNum, completeNum, hangUpNum};
         int maxPosition = 0;//初始化为0
         ArrayList<PieEntry> entries = new ArrayList<>();
         //特殊处理  设置默认值
@@ -292,16 +318,15 @@
 
         //自定义颜色如下 待受理ff8,待响应ffd,处理中93b,处理完毕e4e,挂起a6a
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // The highlighted slice is pushed outward by 10 so that the largest count stands out.
+        // The highlighted slice is pushed outward by 10 so that the largest count, or the status
+        // the user selects, stands out.
         dataSet.setSelectionShift(10f);
         //add a lot of colors
         ArrayList<Integer> colors = new ArrayList<>();
         // The color order matches the entry order, so each status keeps its fixed color.
-        colors.add(ContextCompat.getColor(context, R.color.redff8));
-        colors.add(ContextCompat.getColor(context, R.color.yellowffd));
-        colors.add(ContextCompat.getColor(context, R.color.blue93b));
-        colors.add(ContextCompat.getColor(context, R.color.graye4e));
-        colors.add(ContextCompat.getColor(context, R.color.purplea6a));
+        for (int colorRes : STATUS_COLOR_RES) {
+            colors.add(ContextCompat.getColor(context, colorRes));
+        }
 
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -310,12 +335,60 @@
         pieChart.setData(data);
         //各项数值全部相等时不高亮，否则高亮最大的一项
         if (maxPosition != -1) {
-            // Highlights entry maxPosition of data set 0, which is the only data set.
+            // Highlights entry maxPosition of data set 0, which is the only data set, and names
+            // that status in the centre.
             pieChart.highlightValue(maxPosition, 0);
+            showStatusInCenter(maxPosition);
+        } else {
+            // Clears a highlight left from earlier data, so that the chart and the default centre
+            // label agree.
+            pieChart.highlightValues(null);
+            showStatusInCenter(-1);
         }
         // Forces a redraw so that the new data and highlight show at once.
         pieChart.invalidate();
 
+    }
+
+    /**
+     * Lets each status count select its slice. The views are listed in STATUS_LABELS order.
+     */
+    private void initStatusRowClick() {
+        TextView[] statusViews = {tv_self_help, tv_wait_respond, tv_solving, tv_complete, tv_hang_up};
+        for (int i = 0; i < statusViews.length; i++) {
+            final int position = i;
+            statusViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the slice of the status at position as if it had been tapped. Before the first
+     * statistic arrives the chart has no data to highlight, so nothing happens.
+     */
+    private void selectStatus(int position) {
+        if (statusNums == null) {
+            return;
+        }
+        pieChart.highlightValue(position, 0);
+        showStatusInCenter(position);
+    }
+
+    /**
+     * Shows the label, count and share of the status at position in the centre of the chart, or
+     * the default label when there is no statistic yet or position is not one of the five.
+     */
+    private void showStatusInCenter(int position) {
+        if (statusNums == null || position < 0 || position >= statusNums.length) {
+            pieChart.setCenterText(generateCenterSpannableText());
+        } else {
+            pieChart.setCenterText(generateStatusCenterSpannableText(position));
+        }
+        pieChart.invalidate();
     }
 
     @OnClick({R.id.ll_my_order, R.id.ll_wait_responded_order, R.id.ll_technologist, R.id.ll_knowledge_lib})
@@ -393,13 +466,26 @@
         // 触摸旋转
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice names its status in the centre; tapping it again restores the default
+        // label.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showStatusInCenter((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showStatusInCenter(-1);
+            }
+        });
 
         // Slices animate in over 1000 ms along the X axis.
         pieChart.animateX(1000);
 
         Legend l = pieChart.getLegend();
-        // The legend and entry labels are both turned off, so slices are identified only by their
-        // color.
+        // The legend and entry labels are both turned off, so slices are identified by their color
+        // and by the centre text that names a selected slice.
         l.setEnabled(false);
         pieChart.setDrawEntryLabels(false);
     }
@@ -409,13 +495,35 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Two-line centre label, sized at 36 pixels by AbsoluteSizeSpan and tinted with color C2
-        // across its whole length.
-        SpannableString originStr = new SpannableString("数据\n统计");
-        originStr.setSpan(new AbsoluteSizeSpan(36), 0, originStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C2)), 0, originStr.length(), 0);
-        builder.append(originStr);
+        // across its whole length. It is shown while no slice is selected.
+        builder.append(sizedColoredText("数据\n统计", 36, ContextCompat.getColor(context, R.color.C2)));
 
         return builder;
     }
 
+    private SpannableStringBuilder generateStatusCenterSpannableText(int position) {
+        int num = statusNums[position];
+        int total = 0;
+        for (int n : statusNums) {
+            total += n;
+        }
+        // With all counts at zero the share would divide by zero, so it is shown as 0%.
+        String percent = total == 0 ? "0%" : Math.round(num * 100f / total) + "%";
+        int textColor = ContextCompat.getColor(context, R.color.C2);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Three lines: the status label, its count in the slice color, and its share of the total.
+        builder.append(sizedColoredText(STATUS_LABELS[position] + "\n", 30, textColor));
+        builder.append(sizedColoredText(num + "\n", 48, ContextCompat.getColor(context, STATUS_COLOR_RES[position])));
+        builder.append(sizedColoredText(percent, 30, textColor));
+        return builder;
+    }
+
+    private SpannableString sizedColoredText(String text, int size, int color) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new AbsoluteSizeSpan(size), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
+        return str;
+    }
+
 }
